The base activity looks after exactly one Rx subscription per screen. If a subclass assigns the public subscribe field a second time, the earlier subscription is never released and can keep running, and holding the activity, after the screen is gone. Nothing is released when a screen merely goes out of sight. Let a subclass hand over as many subscriptions as it needs, choose whether each ends when the activity stops or when it is destroyed, and end one early. Nothing handed over may outlive the activity, even if handed over late. Screens that use the existing field must behave as they do now.

The base class offers its subclasses a single public field, subscribe, and onDestroy unsubscribes whatever that field holds at that moment, provided it is not null and still active. That works for a screen with one stream. It says nothing about a second one, and the field gives no hint that assigning it again drops the only reference the base class has to the first subscription.

Take a subclass that assigns subscription A to subscribe, then later assigns B. Under the present lines, onDestroy sees only B, finds it active and unsubscribes it. A stays subscribed. If A is an interval or a bus listener it never completes by itself, so its callback goes on firing into a destroyed activity and keeps that activity reachable. The cause is simply that one reference is asked to stand for a set, so the cure is for the base class to hold a set.

The second gap is timing. The only release point is onDestroy, so a countdown or a polling loop that matters only while the screen is in view keeps going after the user moves on to another screen. A subclass can override onStop and do its own bookkeeping, but then the base class is no help with the part that is easiest to forget. I want the choice of lifetime to be made where the subscription is created, which points to two registration methods, one for stop and one for destroy.

RxJava already has the right container in CompositeSubscription, from the library that Subscription itself comes from. A plain list of subscriptions would also do, but I would then have to write the loop, the skipping of finished entries and the behaviour after release myself. The composite distinguishes clear, which unsubscribes the members and leaves the container usable, from unsubscribe, which closes it for good. Those two operations match the two lifetimes: an activity can stop and start many times, but it is destroyed once.

I considered changing subscribe itself, for example into a composite or behind a setter that releases the previous value. The field is public and subclasses assign it directly; one of them, I know, subscribes an Action1 for bus events and also overrides onDestroy. Changing its type would break such code, and releasing the old value on assignment is impossible for a bare field. So subscribe keeps its type and its check in onDestroy, and gains only a comment saying that it holds one subscription. The new groups sit beside it as private final fields.

With the new lines, the subclass from the example passes A and B to releaseOnDestroy. Both go into destroySubscriptions, and onDestroy unsubscribes both. For the stop case, a countdown started in onStart and passed to releaseOnStop is unsubscribed by stopSubscriptions.clear() when the activity stops. When the user returns, onStart creates a new countdown, registers it, and the same group accepts it. Had onStop called unsubscribe instead, the group would be closed and the second countdown would die at the moment of registration, which is why the distinction matters.

There is one lifecycle path where onStop alone is not enough. If an activity calls finish() during onCreate, Android goes straight to onDestroy without passing through start and stop. Anything registered for stop by then would leak, so onDestroy closes both groups and not just its own. Closing them also settles late registrations: a network callback that subscribes to something new after onDestroy and registers it gets that subscription unsubscribed at once. One case I leave as documented behaviour is registering for stop while the activity is already stopped; that subscription lives until the next stop or until destruction, whichever comes first.

Ending one early needs its own method, because a screen that restarts a timer should not have to wait for a lifecycle event, and because a composite keeps its members until they are removed. releaseNow removes the given subscription from both groups, so the caller need not remember which one it chose, and removal from a composite also unsubscribes the member. Passing null matches nothing and does no harm, which suits the first start of a timer whose field is still empty. Both registration methods return their argument, so a subclass can register and keep a reference in one statement.

Ordering stays conservative. The superclass call still comes first in onDestroy, then the existing check on subscribe, then the two groups, and onStop follows the same pattern. A subscription that is both in the field and registered is simply unsubscribed twice, which Rx permits. All of this relies on subclasses that override onStop or onDestroy calling through to super, which Android enforces for these callbacks anyway.

A test can use PublishSubject subscriptions and a small concrete subclass. It should pin down that two subscriptions registered for destroy are still active after a stop and both unsubscribed after destruction; that one registered for stop ends at the stop and that a fresh one registered after restarting is accepted; that finishing in onCreate releases the stop group; that registering after destruction unsubscribes immediately; that releaseNow ends only the subscription it is given; and that a subscription held solely in subscribe is still released in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Base AppCompat activity that pins the font scale at 1, swallows left and right D-pad keys and
- * modifier keys, wraps its context through MultiLanguages, and releases its one Rx subscription
- * when destroyed. Subclasses assign subscribe, and onDestroy unsubscribes it only if it is still
- * active.
+ * modifier keys, wraps its context through MultiLanguages, and releases the Rx subscriptions of
+ * its subclasses. Subclasses assign subscribe, and onDestroy unsubscribes it only if it is still
+ * active; further subscriptions are registered through releaseOnStop or releaseOnDestroy and are
+ * unsubscribed when the activity stops or is destroyed.
  */
 package com.talvilia.box.blind.config;
 
@@ -19,10 +20,20 @@
 import com.hjq.language.MultiLanguages;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseResActivity extends AppCompatActivity {
 
+    /**
+     * Holds one subscription only: assigning it again does not release the previous one. Use
+     * releaseOnStop or releaseOnDestroy when a screen needs several.
+     */
     public Subscription subscribe;
+
+    // Emptied at every stop, and usable again afterwards.
+    private final CompositeSubscription stopSubscriptions = new CompositeSubscription();
+    // Released once, when the activity is destroyed.
+    private final CompositeSubscription destroySubscriptions = new CompositeSubscription();
 
     @Override
     protected void onDestroy() {
@@ -31,11 +42,23 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        // onStop is skipped when finish() is called in onCreate, so both groups are closed here.
+        // Anything registered after this point is unsubscribed as soon as it is added.
+        stopSubscriptions.unsubscribe();
+        destroySubscriptions.unsubscribe();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // clear() unsubscribes the members but keeps the group open, so work that is started
+        // again in onStart can be registered again.
+        stopSubscriptions.clear();
     }
 
     @Override
@@ -87,4 +110,30 @@
         /** 绑定语种 */
         super.attachBaseContext(MultiLanguages.attach(newBase));
     }
+
+    /**
+     * Unsubscribes the given subscription at the next onStop, or in onDestroy if that comes first.
+     * Returns its argument so that the caller can keep a reference.
+     */
+    protected Subscription releaseOnStop(Subscription subscription) {
+        stopSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes the given subscription in onDestroy. Returns its argument so that the caller
+     * can keep a reference.
+     */
+    protected Subscription releaseOnDestroy(Subscription subscription) {
+        destroySubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Unsubscribes a registered subscription at once and forgets it, whichever group it is in.
+     */
+    protected void releaseNow(@Nullable Subscription subscription) {
+        stopSubscriptions.remove(subscription);
+        destroySubscriptions.remove(subscription);
+    }
 }
